This Compose callback wrapper is awkward to read and to extend. The two constructors each copy all seven field assignments, and they differ only in the `kind` they store. The `kind` values 0 and 1 are bare numbers, so nothing links them to the two paths. Both branches of `invoke` repeat the same unpacking of the composer and the int before doing their own work.

Restructure the class so that each path's behaviour and its kind value are stated once and plainly. Construction, dispatch and every argument passed downstream must stay exactly as they are today.

Today the class has two public constructors that differ only in parameter order. One takes the callback first and the other takes the flag first. Each body writes all seven fields by hand. The only real difference between them is the literal stored in `kind`, 0 or 1. Field order in the two bodies differs, but the values assigned are the same. Any new field or any change to how a field is stored has to be made twice, and a slip in one copy would be easy to miss.

The dispatch in `invoke` has the same problem on a smaller scale. Both branches start by casting `obj` to `Composer` and unboxing `obj2` through `Number.intValue()`. The PullRefreshBox branch then throws the int away. The numbers 0 and 1 turn up in the constructors and in `case 0`, with only Javadoc prose tying them to the two paths.

I want the kind values named once, as private constants next to the `kind` field. The two public constructors should delegate to a single private constructor that takes the kind and all six values. That constructor takes seven arguments against the public ones' six, so overload resolution stays unambiguous. Callers keep the exact signatures they use today, and the argument order alone still picks the path. The Javadoc on each public constructor stays true as written.

In `invoke` I hoist the composer cast and the int unboxing above the switch. Each branch then delegates to a small private method, one that calls `LibraryLambdasKt.callLibraryLambda` and one that redraws `PullRefreshBox`. The order of evaluation is unchanged: the cast of `obj` still happens before `obj2` is unboxed. A wrong-typed or null argument therefore fails at the same point for both kinds. The PullRefreshBox path already unboxed `obj2` and ignored the result, so hoisting adds no new failure for it. The `default` arm stays `default` rather than becoming a second named case, so any kind other than the library-lambda value still goes to PullRefreshBox as it does now. The inline comment about forwarding the raw `changed` value moves with the library-lambda call it describes.

I considered replacing the switch with an if, or storing a small strategy object per instance. The if would work, but it departs from the switch style the file already uses. A strategy object would add a type and an allocation for a class that only ever has two fixed behaviours. Plain private methods keep each path readable and leave the public field layout untouched. The public fields (`kind`, `callback`, `flag`, `modifier`, `content`, `changed`, `defaultFlags`) may be read elsewhere, so they stay public and final with the same names.

Take a wrapper built as new ComposeFunctionWrapper(cb, true, m, c, 5, 0). Today that gives kind 0, and invoke(composer, 3) calls callLibraryLambda with the class and member strings, then cb, true, m, c, 5, 0, composer and 3. Afterwards the delegating constructor stores KIND_LIBRARY_LAMBDA, which is 0. The call carries the same arguments in the same order and returns the same result. Now take new ComposeFunctionWrapper(false, cb, m, c, 6, 2). Today invoke(composer, 9) calls PullRefreshBox(false, cb, m, c, composer, updateChangedFlags(7), 2) and returns KotlinUnit.INSTANCE. The new helper computes `this.changed | 1`, which is 7 here, passes it through `updateChangedFlags`, forwards `defaultFlags` untouched and returns the same unit.

The header comment and the `defaultFlags` Javadoc stay accurate. Both paths still pass `defaultFlags` through unchanged, and only kind 1 modifies `changed`, so no comment needs mending. No imports change, because the helpers use only types the file already imports.

A test should build one instance with each constructor and assert `kind` is 0 and 1 respectively. It should also check that every public field holds the value passed in, so a transposed argument in the delegation would be caught. It should check that invoke on a kind 0 instance forwards `changed` and the composer's int verbatim. And it should check that a kind 1 instance calls PullRefreshBox with `updateChangedFlags(changed | 1)` and returns the unit singleton. A non-Number second argument should still throw for both kinds.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeFunctionWrapper implements Function2 {
+    /** kind value for the library-lambda path. */
+    private static final int KIND_LIBRARY_LAMBDA = 0;
+    /** kind value for the PullRefreshBox path. */
+    private static final int KIND_PULL_REFRESH_BOX = 1;
+
     public final int kind;
     public final Function0 callback;
     public final boolean flag;
@@ -31,42 +36,46 @@
      * Putting the callback before the flag is what sets kind 0, the library-lambda path.
      */
     public ComposeFunctionWrapper(Function0 function0, boolean z, Modifier modifier, Function2 function2, int i, int i2) {
-        this.kind = 0;
-        this.callback = function0;
-        this.flag = z;
-        this.modifier = modifier;
-        this.content = function2;
-        this.changed = i;
-        this.defaultFlags = i2;
+        this(KIND_LIBRARY_LAMBDA, function0, z, modifier, function2, i, i2);
     }
 
     /**
      * Putting the flag first sets kind 1, the PullRefreshBox path.
      */
     public ComposeFunctionWrapper(boolean z, Function0 function0, Modifier modifier, Function2 function2, int i, int i2) {
-        this.kind = 1;
-        this.flag = z;
-        this.callback = function0;
+        this(KIND_PULL_REFRESH_BOX, function0, z, modifier, function2, i, i2);
+    }
+
+    private ComposeFunctionWrapper(int kind, Function0 callback, boolean flag, Modifier modifier, Function2 content, int changed, int defaultFlags) {
+        this.kind = kind;
+        this.callback = callback;
+        this.flag = flag;
         this.modifier = modifier;
-        this.content = function2;
-        this.changed = i;
-        this.defaultFlags = i2;
+        this.content = content;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Unlike the other branch, this one forwards the raw changed value and the
-                // composer's int and does not rebuild flags.
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.DatePickerKt", "YearPickerMenuButton$lambda$70", this.callback, this.flag, this.modifier, this.content, this.changed, this.defaultFlags, composer, intValue);
+            case KIND_LIBRARY_LAMBDA:
+                return invokeLibraryLambda(composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                PullRefreshBoxKt.PullRefreshBox(this.flag, this.callback, this.modifier, this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return KotlinUnit.INSTANCE;
+                return invokePullRefreshBox(composer);
         }
     }
+
+    private Object invokeLibraryLambda(Composer composer, int intValue) {
+        // Unlike the other branch, this one forwards the raw changed value and the
+        // composer's int and does not rebuild flags.
+        return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.DatePickerKt", "YearPickerMenuButton$lambda$70", this.callback, this.flag, this.modifier, this.content, this.changed, this.defaultFlags, composer, intValue);
+    }
+
+    private Object invokePullRefreshBox(Composer composer) {
+        PullRefreshBoxKt.PullRefreshBox(this.flag, this.callback, this.modifier, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
+        return KotlinUnit.INSTANCE;
+    }
 }
